Choosing an item from a candidate list reports its result too early. The 2553 success (or 2531) message goes to the handler while the transaction is still open, and the commit only happens afterwards. If the commit fails, the user has already been told the choice was saved, and the commit exception escapes the runnable instead of being reported. A screen that reacts to 2553 by reading the database may also still see the old state. The outcome should be reported only once the transaction has really ended. A failing commit should show up as the usual 2550 failure with its message.

Today the runnable opens a transaction on the writable database and raises the chosen item's quantity with the caps for unique articles and kit members. It stamps the item as found, updates it and then deletes the zero-quantity, non-kit siblings of non-unique articles. Every outcome is sent from inside the try or catch block. On success `setTransactionSuccessful()` is called and `sendMessage(2553)` follows at once. When the update touches nothing, `sendMessage(2531)` is sent. In the catch block, `sendMessage(2550, ex.getMessage())` is sent. Only after that does the finally block call `database.endTransaction()`.

This ordering is the problem. `endTransaction()` is where the work actually gets committed, or rolled back when the transaction was not marked successful. Committing can fail, for example when the disk is full or the database is locked or corrupt. The platform then throws a runtime `SQLiteException` out of `endTransaction()`. At that point 2553 has already been posted, so the screen has been told the choice was stored although nothing was written. The exception also leaves `run()` unhandled from the finally block, on an executor thread, because the catch only covers the try body.

There is also a timing side to this. The selection activity starts the runnable through `execute(...)` and moves to its next list when it gets 2553. The handler may process that message before the worker thread reaches `endTransaction()`. Any read the screen does in reaction could then block on the open transaction, or, with write-ahead logging, read the pre-commit state. Neither is what a "saved" message should imply.

Take the success path as an example. An item of a non-unique, non-kit article goes from quantity 0 to 1, the update returns 1, one zero-quantity sibling is deleted, and the commit then fails. Under the present lines the handler receives 2553 and the runnable dies with the commit exception. Under the new lines the handler receives 2550 with the commit's message, and nothing else. On the normal path, where the commit succeeds, the handler still receives a single 2553, only later: after the data is committed.

The fix is to separate deciding the outcome from reporting it. Two locals hold it: an `int result` and a `String message`. The try body sets `result` to 2553 after `setTransactionSuccessful()`, or to 2531 when the update returns zero. The catch sets 2550 and keeps `ex.getMessage()`, exactly the text that is sent today. The finally still ends the transaction, so it runs on every path, including errors that are not `Exception`s. After the whole block, a single send reports the outcome: `sendMessage(2550, message)` for a failure and `sendMessage(result)` otherwise. This keeps the same two call shapes the file already uses.

Inside the finally, `endTransaction()` gets its own try and catch for `RuntimeException`. If the result so far is 2553 or 2531, the failure turns it into 2550 with the exception's message. If the result is already 2550, the earlier message is kept. The body's exception is the real cause, and the rollback failing after it is a consequence. For the 2531 case, a failing rollback leaves the database state uncertain, so reporting a failure is more honest than reporting that nothing was updated.

I initialise `result` to 2550 rather than leaving it unassigned. The finally has to read it, and Java will not allow that unless it is definitely assigned on every path into the finally. That includes an unchecked error thrown before any assignment. With that initial value, an `Error` from the body still passes through the finally. The inner catch completes normally, so the error propagates and no message is sent, the same as today.

I considered moving `endTransaction()` into the try body, just before each send, and keeping the existing finally as a safety net. That would either end the transaction twice or need a flag to skip the second call. It would also scatter the commit handling over two branches. Catching the failure only around a commit in the success branch would still leave the rollback in the 2531 branch and in the catch unguarded. One place that ends the transaction and one place that reports is simpler and covers all three outcomes alike.

A few things stay as they are. The null-item branch still sends 2553 immediately, since it opens no transaction. The message codes and the message text for body failures are unchanged. The empty-message exception thrown for a failed delete still rolls everything back and is reported as 2550 with that empty text. In-memory mutation of `item` is left alone, and so are the list loop and its deletion rules. Two comments need mending. The one before `item.update` currently says 2531 "is sent" as the transaction ends without being marked successful; it should say 2531 is reported once the rollback is done. The file's header describes the reported outcomes; it should state that they are reported after the transaction ends and that a failing commit counts as 2550. The comment about a failed delete rolling back the quantity change stays true.

Callers will notice two things. Success and 2531 messages now arrive after the database work is finished rather than before it. A commit failure, which used to surface as a premature 2553 plus an uncaught exception, now arrives as 2550. Neither changes the call shape in the activity, which still constructs the runnable with the dispatcher, the list and the item.

A test should pin down the ordering and the failure mapping. The transaction should already be ended when the handler receives 2553. A database whose `endTransaction()` throws should produce exactly one 2550 carrying that exception's message and no 2553. A body failure followed by a failing rollback should report the body's message. An update returning zero should still report 2531 after the rollback. The null-item case should still report 2553 without touching the database.

@@ -3,8 +3,9 @@
  * chosen item's quantity goes up by one, capped for unique articles and kit members, and it is
  * stamped as found by the current user at the current time. After a successful update, the other
  * zero-quantity, non-kit entries of non-unique articles in the same list are deleted. The outcome
- * is reported as 2553 on success or with no item, 2531 when the update touches no row, and 2550
- * with the exception message on failure.
+ * is reported only after the transaction has ended, as 2553 on success or with no item, 2531 when
+ * the update touches no row, and 2550 with the exception message on failure, including a commit
+ * or rollback that fails while the transaction ends.
  */
 package pl.com.rennemex.android.pwsk.inventory.document;
 
@@ -37,6 +38,10 @@
         super.run();
 
         if ((item != null) && (!item.isNullPwskRef())) {
+            // The outcome is only sent once the transaction has ended, so that a screen reacting
+            // to it reads the committed state and a failing commit is not reported as a success.
+            int result = 2550;
+            String message = null;
             SQLiteDatabase database = Database.getWritable();
             database.beginTransaction();
 
@@ -61,7 +66,7 @@
                 item.setLastDate(Calendar.getInstance().getTimeInMillis());
 
                 // With no row updated the transaction ends without being marked successful, and
-                // 2531 is sent.
+                // 2531 is reported once it has been rolled back.
                 if (item.update(database, true) > 0) {
                     /* remove the other items of the list with zero quantity, if not unique, if not kit */
                     for (var listItem : list) {
@@ -87,14 +92,30 @@
                     }
 
                     database.setTransactionSuccessful();
-                    sendMessage(2553);
+                    result = 2553;
                 } else {
-                    sendMessage(2531);
+                    result = 2531;
                 }
             } catch (Exception ex) {
-                sendMessage(2550, ex.getMessage());
+                result = 2550;
+                message = ex.getMessage();
             } finally {
-                database.endTransaction();
+                try {
+                    // ending a successful transaction commits it, and the commit itself may fail
+                    database.endTransaction();
+                } catch (RuntimeException ex) {
+                    // an earlier failure keeps its own message
+                    if (result != 2550) {
+                        result = 2550;
+                        message = ex.getMessage();
+                    }
+                }
+            }
+
+            if (result == 2550) {
+                sendMessage(2550, message);
+            } else {
+                sendMessage(result);
             }
         } else {
             // A null item, as passed for an empty list, still reports 2553 so the selection screen
